Bold and italic on a text effect can only be read and set as bare integers, and nothing says which numbers mean on, off or mixed. A caller who guesses that 1 means on can misread a bold effect. Let callers ask whether the text is bold or italic, and switch either one, with plain true or false. The existing integer access must keep working exactly as it does.

Today getFontBold and getFontItalic unbox an Integer and hand it back unchanged, and the matching setters take an int. Nothing near them explains the number. As far as I know the platform, these two properties are Office tri-states: -1 is true, 0 is false and -2 is mixed. That differs from the C habit of 1 for true, so every caller has to know the convention and repeat it.

Take an effect that is bold, so the property reads -1. A caller who writes getFontBold() == 1 gets false, which is wrong. One who writes getFontBold() != 0 gets true, but gets true for -2 as well, when only part of the selection is bold. With the new isBold, -1 gives true, while 0 and -2 both give false. In the other direction setBold(true) passes -1 to setFontBold and setBold(false) passes 0. Italic follows the same pattern through isItalic and setItalic.

I want the boolean view beside the integer one, not in place of it. Changing the return type of getFontBold would break callers and lose the mixed state, which matters because a text effect can be obtained from a ShapeRange as well as from a single InlineShape. I also considered a boolean variant of setFontBold together with isFontBold. Bean-style introspection would then find two types competing for one property name, so separate names, bold and italic, are cleaner and leave the existing pair alone. The new methods go through the integer accessors, so the property name and the boxing stay in one place and a COMException still reaches the caller untouched.

Mixed is the case that needs a decision. I answer false, because "is it bold" should mean the whole text is bold, and the comment sends anyone who must tell mixed from off back to getFontBold. There is no way to write mixed through a boolean, which is fine, since it describes a selection and is hardly something to ask for. Office also defines 1 as a C-style true, but I understand it to be unsupported, so I expect a property set that way to read back as -1, if it is accepted at all. That still has to be checked against a running Word; if 1 ever comes back, isBold would report false.

A test should pin down the mapping for both properties: -1 reads as true, 0 and -2 read as false, true writes -1 and false writes 0. It should cover bold and italic separately, since the two pairs are near copies and a slip that wires italic to the bold property is the likeliest mistake. A round trip against a real text effect, setting true through the boolean method and reading -1 through the integer getter, would confirm the convention itself.

@@ -80,6 +80,21 @@
     return ((Integer)super.get("FontBold")).intValue();
   }
 
+  public boolean isBold()
+    throws COMException
+  {
+    // FontBold is an Office tri-state: -1 is true, 0 is false and -2 is mixed. Mixed text is
+    // reported as not bold here; getFontBold tells the two apart.
+    return getFontBold() == -1;
+  }
+
+  public void setBold(boolean newBold)
+    throws COMException
+  {
+    // True is -1 in the tri-state, not 1.
+    setFontBold(newBold ? -1 : 0);
+  }
+
   public void setFontBold(int newFontBold)
     throws COMException
   {
@@ -90,6 +105,21 @@
     throws COMException
   {
     return ((Integer)super.get("FontItalic")).intValue();
+  }
+
+  public boolean isItalic()
+    throws COMException
+  {
+    // FontItalic is an Office tri-state: -1 is true, 0 is false and -2 is mixed. Mixed text is
+    // reported as not italic here; getFontItalic tells the two apart.
+    return getFontItalic() == -1;
+  }
+
+  public void setItalic(boolean newItalic)
+    throws COMException
+  {
+    // True is -1 in the tri-state, not 1.
+    setFontItalic(newItalic ? -1 : 0);
   }
 
   public void setFontItalic(int newFontItalic)
